The navigation menu has no way to show which entry the user is currently on. Every row binds the same way whatever screen is open, so after picking, say, settings, the drawer gives no cue about where the user is. The host screen knows the current destination and should be able to tell the menu which entry that is, by the entry's post name, and clear it again. Only the rows that change should refresh. The choice should survive a reload of the menu data, and a recycled row must never keep a stale highlight.

The adapter binds each row from its item's link type and a few post-name checks: primary rows get the title and primary text colour, secondary rows get the divider logic, sign-in text or wide image, and the downloads row gets its icon. Nothing in binding depends on anything the host knows about the current destination. The host talks to the adapter through the constructor, setData and setNeedUseRedesignedNavBar, and none of these carries a notion of a current entry, so the drawer cannot show where the user is.

The adapter already identifies special rows by `item.getPost().getMeta().getAmcnFieldPostName()`, with values such as "sign_out", "downloads" and "premiere", and the click path sends that same name in its Select event. So the natural key for the selected entry is the post name, not a position. A position would go stale whenever setData filters out the downloads entry or the list is reloaded with a different order. A post name also lets the host select something before the data arrives.

I will keep one nullable field, `selectedPostName`, plus a public `setSelectedItem(String postName)` that accepts null to clear the selection and a `getSelectedItem()` so the host can read it back. When the selection changes, I look up the old and new positions by scanning `items` for a matching post name and call `notifyItemChanged` on each position found. That rebinds only the affected rows instead of forcing the caller to refresh everything. If the name is unchanged, which I check with `TextUtils.equals` since both sides may be null, the method returns early and nothing rebinds.

In onBindViewHolder the selected state is applied just before the click listener is set. That spot runs for every row, whichever branch bound it. I set it on both `holder.itemView` and `holder.menuItem` through `setSelected`, and I always set it, to true or false. That second part matters as much as the first, because RecyclerView recycles holders and a row that was bound as selected must lose that state when it is reused for another item. The divider logic in the same method shows what happens otherwise: it only ever turns the divider on, so a recycled holder keeps it.

I use the view's selected state rather than a hard-coded colour or a style name. Row appearance in this adapter already comes from the colours adapter and StylingManager, and I don't want to bypass them with an arbitrary colour. Selector backgrounds and colour state lists in the row layouts can then react to the state. The layouts probably need a selected entry in their state drawables for the highlight to be visible, and that still has to be checked.

The selection should not follow taps on its own. Rows like sign-out or premiere trigger actions rather than open a destination, and the listener already hands the tap to the host. The host then decides whether the tap led to a new screen and calls setSelectedItem. So trackAndNotifyClick keeps sending the Select event and then calling the listener, as today.

setData does not touch the selection. Because it is keyed by name, it applies to the new items as soon as the caller refreshes and they are bound. If the selected name is filtered away, for example downloads for a Voyager user, no row matches and nothing is highlighted, which is the right outcome. The comment above setData and the header comment describe the adapter's behaviour, so both get a sentence about the selection.

Some examples. With items [primary "home", secondary "settings"], calling setSelectedItem("settings") today is impossible and both rows bind identically. With the new code, position 1 is notified and rebinds with selected true. A following setSelectedItem("home") notifies position 1, which rebinds as unselected, and then position 0, which rebinds as selected. Calling setSelectedItem("downloads") when setData removed that entry stores the name, finds no position, notifies nothing, and returns "downloads" from getSelectedItem.

Edge cases: a rebind from notifyItemChanged re-runs the whole bind for that row. For a secondary row with a wide image, that means loadItemImage issues another Glide request, and with disk caching off the image may be fetched again. Only the one or two affected rows pay this cost, which is acceptable for a menu. A rebind does not re-show the divider, because dividerShown is already true and the holder keeps whatever visibility it had. So rebinding does not change divider behaviour. Duplicate post names would only highlight the first match on notify, but every matching row still binds as selected whenever it is bound.

A test should pin down several things. setSelectedItem notifies exactly the old and new positions. Repeating the same name notifies nothing. Null clears the selection. A bound holder for the selected item reports isSelected true on both its item view and text view. A recycled holder rebound with a different item reports false.

@@ -6,6 +6,8 @@
  * status, and the needUseRedesignedNavBar flag, which has to be set before rows are bound. A tap
  * goes through trackAndNotifyClick, which sends an analytics Select event and then calls the
  * listener. The dividerShown flag is shared across all bindings, so only one divider is turned on.
+ * The host can mark one entry as selected by its post name; that row is bound in the selected
+ * state and every other row is bound unselected.
  */
 package com.meltanix.mobile.ui.basecomponents;
 
@@ -63,6 +65,11 @@
      */
     private boolean needUseRedesignedNavBar;
     private StylingManager stylingManager;
+    /**
+     * Post name of the entry shown as selected, or null when nothing is selected. It is kept by
+     * name rather than position, so it survives setData and applies once the new items are bound.
+     */
+    private String selectedPostName;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setData is called.
@@ -161,6 +168,10 @@
             // Runs for every row after the type-specific binding, so the downloads entry ends up
             // with its title and download icon.
             bindDownloadsItem(holder, item, AdobeHelper.isPremierUser());
+            // Always set, so a recycled row that was selected loses that state.
+            boolean selected = isSelectedItem(item);
+            holder.itemView.setSelected(selected);
+            holder.menuItem.setSelected(selected);
             // The lambda captures this row's item; rebinding the holder replaces the listener.
             holder.itemView.setOnClickListener((v) -> handleItemClick(item, v));
         }
@@ -291,6 +302,46 @@
      */
     public void setNeedUseRedesignedNavBar(boolean needNavBarRedesign) {
         this.needUseRedesignedNavBar = needNavBarRedesign;
+    }
+
+    /**
+     * Marks the entry with the given post name as selected, or clears the selection when null.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedItem(String postName) {
+        if (TextUtils.equals(selectedPostName, postName)) {
+            return;
+        }
+        int previousPosition = indexOfPostName(selectedPostName);
+        selectedPostName = postName;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfPostName(postName);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedPostName;
+    }
+
+    private boolean isSelectedItem(NavigationItem item) {
+        return selectedPostName != null
+                && selectedPostName.equals(item.getPost().getMeta().getAmcnFieldPostName());
+    }
+
+    private int indexOfPostName(String postName) {
+        if (postName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postName.equals(items.get(i).getPost().getMeta().getAmcnFieldPostName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -312,7 +363,9 @@
     }
 
     /**
-     * This does not notify the RecyclerView; the caller must trigger a refresh.
+     * This does not notify the RecyclerView; the caller must trigger a refresh. The selected
+     * entry is kept by post name, so it applies to the new items once they are bound; if no new
+     * item has that name, no row is shown as selected.
      */
     public void setData(List<NavigationItem> data) {
         items.clear();
